The dialog web view does not keep a failed load's result. When a load fails, the first 100% progress event shows the empty-state view and clears the failure. WebView can report 100% more than once for the same load, and a later report then brings back the web view with the browser's error page. Tapping the empty-state view to retry hides everything but never shows the progress bar again, so the dialog looks blank while it reloads. A failure should stay on screen until the user retries, and every load attempt, including a retry, should show the loading indicator.

Each load attempt is judged by two flags that `onProgressChanged` reads once progress reaches 100. `isRetrying` marks the attempt as failed. It is set by `onReceivedError`, by `onReceivedSslError`, by the offline check on progress below 100 and by the timeout task. `hasError` is set only by the timeout task. At 100 the callback returns early if `hasError` is set. Otherwise it shows the web view when `isRetrying` is false, or shows the no-data view when it is true. Both flags are consumed at that point: `hasError = false` before the early return, and `isRetrying = false` after showing the no-data view.

Consuming the flags assumes exactly one 100% event per load. WebView does not promise that. Redirects, late subresources and the error page itself can each report 100 again. Take a refused connection. `onReceivedError` sets `isRetrying` to true. The first 100 shows the no-data view, hides the progress bar and web view, and resets `isRetrying` to false. A second 100 then takes the `!isRetrying` branch and calls `hideNoDataView` and `showWebView`, so the user gets the raw error page instead of the refresh button.

The timeout path is the reverse. After 30 s the task sets both flags and shows the no-data view. The first 100 only clears `hasError` and returns, and a second 100 finds `isRetrying` still true and shows the no-data view again. That case comes out right, but only because the two flags happen to be cleared at different times.

The retry path has its own gap. The no-data click handler resets both flags, hides the no-data view and the web view, re-arms the timeout and calls `loadPage`. It never calls `showProgressBar`. The progress bar was hidden when the failure was shown, so during the retry all three views are hidden or gone and the dialog is empty until the next 100% event. `onCreate` does show the progress bar, but it has its own copy of the setup steps, and the two copies have drifted apart.

My fix is to treat the flags as the state of the current attempt, not as one-shot signals. At 100 the callback reads them but no longer clears them. With `hasError` set it returns early every time, which leaves the views the timeout chose. With `isRetrying` set it shows the no-data view every time. The flags are cleared only when a new attempt starts. So however many 100% events one load produces, they all give the same screen. The callback still removes the pending timeout in both the success and failure branches, exactly as before.

For starting an attempt I add one private method and call it from both `onCreate` and the retry click. It clears both flags, hides the no-data view and the web view, shows the progress bar, removes any pending timeout, posts a fresh one and calls `loadPage`. It guards `handler` and `timeoutTask` against null, as the click handler already did. In `onCreate` both always exist, because `createTimeoutTask` runs before it. I considered adding `showProgressBar` to the click handler alone. That would fix the symptom but keep two copies of the setup that could drift again, and the missing progress bar is exactly that kind of drift. The click handler keeps its `webView != null && appInterface != null` guard, so nothing restarts after `onDestroy`.

There were other ways to get the flags right. I could have ignored extra 100% events with a counter, or merged the two flags into one state value. The counter would still get the first-versus-later ordering wrong for the timeout case. Merging the flags would change public fields that other code may read. Keeping `isRetrying` and `hasError` with the same meanings, and only moving where they are cleared, is the smaller change. The comment on `hasError` and the one in the timeout task talk about the "next" 100% event, so I reword them, along with the `isRetrying` comment, to say the flags hold until the next attempt starts. The example comment in `onProgressChanged` becomes false too, and I rewrite it.

Here are some edge cases. If the page loads successfully and then an in-page navigation through `shouldOverrideUrlLoading` fails, `isRetrying` becomes true and stays true. That navigation's 100 shows the no-data view, and a retry reloads the original `url`, which is no worse than today. If the device is offline, the check on progress below 100 sets `isRetrying`, and that now lasts through every 100 until the user retries. The background alpha is still set to 255 on every 100 event, including the early `hasError` return. The timeout cannot fire after a successful 100, because the callback removes it there.

Concretely, take a connection error followed by two 100 events. Today the sequence ends with the web view VISIBLE and the no-data view GONE. With the new lines both events leave the no-data view VISIBLE, the web view INVISIBLE and the progress bar GONE. Then take a tap on the refresh button after that failure. Today the progress bar stays GONE, the no-data view goes GONE and the web view is INVISIBLE, so the screen is blank. Afterwards the progress bar is VISIBLE and the other two are hidden, and a single timeout is armed.

The existing tests should still hold. After an error and one 100 event the no-data view is visible. After the refresh click it is GONE. A clean first load that reaches 100 shows the web view. New tests should send a second 100 after `onReceivedError` and assert that the no-data view is still VISIBLE and the web view is not. They should assert the progress bar is VISIBLE right after the refresh click. And they should check that once the timeout task has run, repeated 100 events keep the no-data view until refresh is tapped.

@@ -87,13 +87,14 @@
 
     /**
      * True when the current load counts as failed (HTTP error, SSL error, offline, or timeout);
-     * read when progress reaches 100.
+     * read whenever progress reaches 100 and kept until the next load attempt starts, so repeated
+     * 100% events for one load give the same result.
      */
     public boolean isRetrying = false;
 
     /**
-     * Set only by the timeout task; it makes the next 100% progress event return early, so the
-     * no-data view the timeout showed is not replaced.
+     * Set only by the timeout task; until the next load attempt starts it makes every 100%
+     * progress event return early, so the no-data view the timeout showed is not replaced.
      */
     public boolean hasError = false;
 
@@ -120,13 +121,7 @@
         readIntentExtras();
         createTimeoutTask();
         initView();
-        isRetrying = false;
-        showProgressBar();
-        hideWebView();
-        // Removing first keeps at most one timeout pending.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeoutMs);
-        loadPage();
+        startLoad();
     }
 
     @Override
@@ -169,14 +164,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Example: the timeout fires at 30 s and the page then finishes, so hasError is
-                // cleared and the method returns, leaving the no-data view up; isRetrying stays
-                // true.
+                // Example: the timeout fires at 30 s and the page then finishes; hasError stays
+                // set, so the method returns and the no-data view stays up until the user retries.
                 if (newProgress >= 100) {
                     dialogLayout.getBackground().setAlpha(255);
 
                     if (hasError) {
-                        hasError = false;
                         return;
                     } else if (!isRetrying) {
                         // 加载成功，显示WebView，隐藏loadingView
@@ -186,10 +179,11 @@
 
                     } else {
                         // 加载失败(错误或者超时)，显示NoDataView、隐藏webView、隐藏loadingView
+                        // The flag stays set: WebView can report 100% more than once per load, and
+                        // a later event must not swap the no-data view for the error page.
                         showNoDataView();
                         hideProgressBar();
                         hideWebView();
-                        isRetrying = false;
                     }
 
                     // 加载完成后将消息移除
@@ -271,7 +265,7 @@
             @Override
             public void run() {
                 // Both flags are set: isRetrying marks the load failed, and hasError makes the
-                // progress callback skip its next 100% event.
+                // progress callback skip its 100% events until the next load attempt starts.
                 hasError = true;
                 isRetrying = true;
 
@@ -293,6 +287,24 @@
         }
     }
 
+    /**
+     * Starts a fresh load attempt: clears the failure flags, shows only the progress bar, arms a
+     * single 30-second timeout and loads the page. Used for the first load and for every retry.
+     */
+    private void startLoad() {
+        isRetrying = false;
+        hasError = false;
+        hideNoDataView();
+        hideWebView();
+        showProgressBar();
+        if (handler != null && timeoutTask != null) {
+            // Removing first keeps at most one timeout pending.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+        loadPage();
+    }
+
     private void loadPage() {
         // POST sends phead and data as JSON fields through postUrlData; GET sends the same values
         // as request headers, with phead turned into a string.
@@ -378,16 +390,7 @@
                 // Retry only while the web view and interface are still alive, that is, not after
                 // onDestroy.
                 if (webView != null && appInterface != null) {
-                    isRetrying = false;
-                    hasError = false;
-                    hideNoDataView();
-                    hideWebView();
-                    if (handler != null && timeoutTask != null) {
-                        handler.removeCallbacks(timeoutTask);
-                        // Re-arms a fresh 30-second timeout for the reload.
-                        handler.postDelayed(timeoutTask, timeoutMs);
-                    }
-                    loadPage();
+                    startLoad();
                 }
 
                 break;
